The comment on getSkillsForUserByJob says the two isUserAssociated checks below it also take a job OID. That is wrong: isUserAssociatedWithSkill takes a skill OID. Every OID argument in this interface is a plain String, so a caller who trusts the comment can pass a job OID where a skill OID belongs and the compiler will not catch it.

Please correct that comment. Also make clear which identifier each of the nearby association checks, proficiency-set methods and user-keyed lookups expects.

No signature may change in a way that callers or implementations would notice.

The interface has almost no behaviour of its own. Its contract is carried by method names, parameter names and the short comments above some methods. All of those comments are accurate except one. Above getSkillsForUserByJob it says the method takes a job OID but no user ID, "as do the two isUserAssociated checks below." The two checks right after it are isUserAssociatedWithJob(String jobOid) and isUserAssociatedWithSkill(String skillOid). The first fits the description. The second does not, because it takes a skill OID.

This matters because every identifier in the interface is a String. Take a developer who reads that comment and holds a job OID, say "J1", meaning to ask about a skill. Today they can write isUserAssociatedWithSkill("J1"). It compiles, and the comment appears to approve it. The service receives a job OID in the skillOid slot. With the corrected comment, the same developer reads that the method takes a skill OID and not a job OID, and passes the skill's OID instead. The code path is identical. What changes is which value a careful reader will put into it.

The wrong sentence sits in a group of methods that are all loosely specified in the same way. isProfSetAssociatedToAttribute(String profSetOid) has no comment at all, and its name mentions an attribute while it takes no attribute identifier. deleteProficiencySet is the only method whose parameter is just called oid. Its neighbours getProficiencySet and getProficiencyLevels call the same argument proficiencySetOid. A reader could reasonably wonder whether that oid identifies a set or a single level, since the levels sit three methods above. That is exactly the contrast the broken comment tries to draw, and nothing points it out.

So the fix covers all the places where a wrong OID could plausibly be passed, not just the one false sentence. Fixing that sentence alone would leave the proficiency-set and attribute ambiguity in place two screens away.

I considered fixing the problem in the types instead, with wrapper types per identifier so a job OID could not be passed as a skill OID. This is a java.rmi.Remote web-service interface, though. Its String parameters are what the delegate passes and what the stub implements, and changing them would change the wire contract. That is far outside a correction. Renaming methods is out for the same reason.

What I will do is rewrite the getSkillsForUserByJob comment to say what is actually true. It takes a job OID and no user ID, and of the two checks below, which also take no user ID, only the first takes a job OID. I will give isUserAssociatedWithJob, isUserAssociatedWithSkill and isProfSetAssociatedToAttribute short comments that each state the identifier they take, with @param tags. For the skill check I will state explicitly that it takes a skill OID and not a job OID. For the proficiency-set check I will note that it takes no attribute identifier, and that its argument is the same set OID the other proficiency-set methods take.

The one code-level change is renaming deleteProficiencySet's parameter from oid to proficiencySetOid, with a sentence saying it is a set OID and not a level OID. A parameter rename in an interface does not affect compatibility. The delegate calls skillsService.deleteProficiencySet(oid) with its own local variable, which still compiles and still gets the boolean it gets today. SkillsAPIService implements the method with its own parameter name, and Java does not require implementations to match.

getAdditionalSkills gets a comment marking it as the lookup that names its user by OID, which ties it back to the corrected sentence. I will also extend the file header, which lists the operations, to mention the association checks. They are currently missing from that list, and once they are documented they should appear in the summary. The rest of the header, including the sentence about RemoteException, stays as it is.

I need to be careful not to invent semantics. Nothing in these lines says whether isUserAssociatedWithJob asks about the calling user or about any user. Nothing says what deleteProficiencySet's boolean means or when either service exception is thrown. The new comments stick to what the signatures and names show: which identifier goes in and, where it helps, how it relates to neighbouring methods. They add no @return or @throws text that would commit the service to behaviour these lines do not establish. The existing sentence saying deleteProficiencySet is the only delete returning a boolean stays, because it is still true.

There is no runtime logic to test here. The useful check is at compile level. The delegate's calls to deleteProficiencySet, getSkillsForUserByJob and the other methods must compile unchanged, and SkillsAPIService must still satisfy the interface. Both follow from the fact that no return type, parameter type, parameter order, method name or throws clause changes. A reflection-based test over SkillsAPI that asserts each method's parameter types and throws list would pin that down against future edits.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote skills and jobs operations: searching users, skills and jobs by name or
  * criteria; creating, updating and deleting skills, jobs and proficiency sets; linking catalog
- * entries to skills; assigning skills to students; and asking which courses and skills relate to a
- * job. Each method declares RemoteException beside the two service exceptions, as a
+ * entries to skills; assigning skills to students; asking which courses and skills relate to a
+ * job; and checking whether users are associated with a job or a skill, or a proficiency set with
+ * an attribute. Each method declares RemoteException beside the two service exceptions, as a
  * java.rmi.Remote interface requires.
  */
 package com.ibm.workplace.learning.lms.service.webservice;
@@ -80,6 +81,12 @@
 	public void unassignSkills(String[] skillOids, String[] studentOids)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * The only skill lookup that names its user, by OID. getSkillsForUserByJob and the
+	 * isUserAssociated checks take no user ID.
+	 *
+	 * @param userOid the OID of the user whose additional skills are wanted
+	 */
 	public Skill[] getAdditionalSkills(String userOid)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
@@ -104,8 +111,12 @@
 
 	/**
 	 * This is the only delete here that returns a boolean. deleteSkill and deleteJob return void.
+	 * Its argument is a proficiency set OID, the same identifier that getProficiencySet and
+	 * getProficiencyLevels take, not the OID of a single proficiency level.
+	 *
+	 * @param proficiencySetOid the OID of the proficiency set to delete
 	 */
-	public boolean deleteProficiencySet(String oid)
+	public boolean deleteProficiencySet(String proficiencySetOid)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	public Job[] searchJobsByName(String jobName)
@@ -124,17 +135,36 @@
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
 	/**
-	 * Takes a job OID but no user ID, as do the two isUserAssociated checks below.
+	 * Takes a job OID and no user ID. The two isUserAssociated checks below take no user ID either,
+	 * but only the first of them takes a job OID; the second takes a skill OID.
+	 *
+	 * @param jobOid the OID of the job whose skills are wanted
 	 */
 	public Skill[] getSkillsForUserByJob(String jobOid)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Takes a job OID and no user ID.
+	 *
+	 * @param jobOid the OID of the job to check
+	 */
 	public boolean isUserAssociatedWithJob(String jobOid)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Takes a skill OID, not a job OID, and no user ID.
+	 *
+	 * @param skillOid the OID of the skill to check
+	 */
 	public boolean isUserAssociatedWithSkill(String skillOid)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
+	/**
+	 * Takes a proficiency set OID, the same identifier that getProficiencySet and
+	 * deleteProficiencySet take, and no attribute ID.
+	 *
+	 * @param profSetOid the OID of the proficiency set to check
+	 */
 	public boolean isProfSetAssociatedToAttribute(String profSetOid)
 		throws LmsServiceException, LmsSecurityException, RemoteException;
 
